In the invalid-logs list, rows are filed under sticky headers by check-in date only. A log whose check-in has no date, the usual shape of a forgotten check-in, lands under a blank header even when its check-out date is known. It can also split one day's rows into two groups with the same date. Such a row should be filed under its check-out date, with that date shown in the header and the row joining its neighbours from the same day. Rows with a check-in date keep their present header, and rows with no date on either side stay under a blank one.

The header of a row is built from two questions that have to agree: which text the header shows, and which id the row reports for grouping. At present both are answered from the check-in side alone. getHeaderView sets a date only if checkInDateDto and its dateStr are non-null and otherwise sets an empty string, and getHeaderId passes checkInDateDto to createHeaderIdFromDate or returns 0 when it is null. Neither looks at checkOutDateDto.

That is a poor fit for a list of invalid punches, because a missing check-in is one of the obvious reasons for a log to be here. For such a log the day is often still known, since the check-out carries it. The user nevertheless gets a blank strip above the row and has to guess which day it belongs to.

The grouping suffers as well. Only adjacent rows with equal ids share a header. Suppose three neighbouring rows all belong to 5 March 2024: the first and last have a check-in date with year 2024, month 3 and day 5, and the middle one has a null checkInDateDto and a check-out on that day. The ids today are 202435, 0 and 202435, so the list draws a dated header, a blank header and then the same dated header again. Once the middle row falls back to its check-out date, all three ids are 202435 and one header covers them.

The choice of date should live in one place. I could add an else-if for the check-out to getHeaderView and another to getHeaderId, but the two conditions already differ slightly: the text needs dateStr, while the id only needs the object to exist. Two separate fallbacks could pick different sides for the same row, and a header would then show one day while the grouping used another. A private getHeaderDate that returns the chosen DateTimeDto, used by both methods, rules that out.

The rule inside it is ordered. The check-in wins whenever it has a dateStr, then the check-out if it has one. I test dateStr and not merely the object, because dateStr is what the header displays; a check-in object without it would still leave the strip blank. A row whose check-in object lacks dateStr but whose check-out has one therefore moves to the check-out date for both text and id, which is the case the request is about.

When neither side has a dateStr, getHeaderDate hands back checkInDateDto as it is, possibly null. This looks odd next to a plain return null, but it keeps the present result for a check-in object that has year, month and day without dateStr: the header is blank and the id still comes from those parts. A null check-in object still gives 0. I want the new behaviour confined to rows that actually gain a date, so this last step deserves a comment.

Overnight logs need a thought. With a check-in on 5 March and a check-out on 6 March, the check-in is still found first, so the header and the id 202435 are what they are now. If the check-in of such a shift is missing, the row is filed under 6 March. That is the only day the log really knows, and I prefer it to inferring the day before. Preferring the check-out in general, or making the side configurable, would move rows that are filed correctly today, so I leave both out.

The formatting stays where it is. getHeaderView keeps its split between the "ar" locale, which uses dateFormatterTwoFromStringByLocale, and the other locales, which use dateFormatterTwoFromString; only the object supplying dateStr changes. I expect the check-out dateStr to have the same format as the check-in one, since both are DateTimeDto values, but that is probably worth confirming against real data. The activity that builds this adapter passes a context, a row layout and a locale, and it needs no change because the constructor is not involved.

The fallback does not sort anything. A row joins a day's group only if it already sits beside rows of that day, so where the list places logs without a check-in is still up to whoever fills it. If they all arrive at the end, they now get dated headers there instead of one blank header, which is still more useful. The comments that speak of the check-in date as the only source, at the top of the class and on the two header methods, have to be reworded too.

A test should pin down the id first, since it needs little view setup: check-in present gives the check-in id, check-in null with a check-out on 5 March 2024 gives 202435 instead of 0, and both null gives 0. A second check should ask getHeaderView for the null check-in row and expect the formatted check-out date where there is empty text now. An overnight row staying on its check-in date completes the set.

@@ -1,10 +1,11 @@
 /*
  * Shows attendance logs with invalid punches in a list whose rows are grouped under sticky date
  * headers from the StickyListHeaders library. For each row, getView fills the check-in or
- * check-out side only when that side's validity flag is explicitly false. getHeaderId turns the
- * check-in date into a numeric key, so adjacent rows with the same key share one header drawn by
- * getHeaderView. Rows and headers are inflated fresh on every call, so layout defaults apply
- * wherever a branch leaves a view alone.
+ * check-out side only when that side's validity flag is explicitly false. getHeaderDate picks the
+ * date a row is filed under: the check-in date, or the check-out date when the check-in has none.
+ * getHeaderId turns that date into a numeric key, so adjacent rows with the same key share one
+ * header drawn by getHeaderView. Rows and headers are inflated fresh on every call, so layout
+ * defaults apply wherever a branch leaves a view alone.
  */
 package com.norvara.notification.TeacherAttendance.Adapters;
 
@@ -133,8 +134,9 @@
 
     /**
      * convertView is ignored and attendance_log_header_layout is inflated on every call. The
-     * header shows the row's check-in date, formatted for the locale when it is "ar" and with
-     * dateFormatterTwoFromString otherwise, or empty text when there is no date.
+     * header shows the date chosen by getHeaderDate, formatted for the locale when it is "ar" and
+     * with dateFormatterTwoFromString otherwise, or empty text when neither side of the log has a
+     * date.
      */
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
@@ -146,11 +148,13 @@
 
         AttendanceLogDto attendanceLogDto = getItem(position);
 
-        if(attendanceLogDto.checkInDateDto != null && attendanceLogDto.checkInDateDto.dateStr != null) {
+        DateTimeDto headerDateDto = getHeaderDate(attendanceLogDto);
+
+        if(hasDateText(headerDateDto)) {
             if(locale.equals("ar")) {
-                holder.headerText.setText(CommonConnectFunctions.dateFormatterTwoFromStringByLocale(attendanceLogDto.checkInDateDto.dateStr, locale));
+                holder.headerText.setText(CommonConnectFunctions.dateFormatterTwoFromStringByLocale(headerDateDto.dateStr, locale));
             }else {
-                holder.headerText.setText(CommonConnectFunctions.dateFormatterTwoFromString(attendanceLogDto.checkInDateDto.dateStr));
+                holder.headerText.setText(CommonConnectFunctions.dateFormatterTwoFromString(headerDateDto.dateStr));
             }
         }else{
             holder.headerText.setText("");
@@ -161,16 +165,18 @@
 
     /**
      * The library puts adjacent rows with equal ids under one header, so this id comes from the
-     * same check-in date that getHeaderView displays. Every row without a check-in date gets 0.
+     * same date that getHeaderView displays, whichever side of the log it belongs to. A row with
+     * no date on either side gets 0.
      */
     @Override
     public long getHeaderId(int position) {
-        // headers are grouped by the check-in date
+        // headers are grouped by the check-in date, or by the check-out date when that is missing
 
         AttendanceLogDto attendanceLogDto = getItem(position);
-
-        if(attendanceLogDto.checkInDateDto != null) {
-            return createHeaderIdFromDate(attendanceLogDto.checkInDateDto);
+        DateTimeDto headerDateDto = getHeaderDate(attendanceLogDto);
+
+        if(headerDateDto != null) {
+            return createHeaderIdFromDate(headerDateDto);
         }else {
             return 0;
         }
@@ -190,6 +196,30 @@
             returnValue = Long.parseLong(idStr);
         }
         return returnValue;
+    }
+
+
+    /**
+     * Picks the date a row is filed under, for both the header text and the header id. The
+     * check-in date comes first; the check-out date is used only when the check-in has no date to
+     * display, as when the teacher forgot to check in.
+     */
+    private DateTimeDto getHeaderDate(AttendanceLogDto attendanceLogDto) {
+        if(hasDateText(attendanceLogDto.checkInDateDto)) {
+            return attendanceLogDto.checkInDateDto;
+        }
+        if(hasDateText(attendanceLogDto.checkOutDateDto)) {
+            return attendanceLogDto.checkOutDateDto;
+        }
+
+        // Neither side can be displayed. The check-in may still hold year, month and day for the
+        // header id, so it is returned as it is, which can be null.
+        return attendanceLogDto.checkInDateDto;
+    }
+
+
+    private boolean hasDateText(DateTimeDto dateDto) {
+        return dateDto != null && dateDto.dateStr != null;
     }
 
 
